On the delivered tab, choosing the location sort only holds until the list is fetched again. Tapping the tab again or marking an order jumps back to newest-delivery order. The delivered list should keep the sort the user picked, as the request list does.

Today the sort applied after each fetch in getOrderList depends on the tab. For the request list it reads mRbSortCase1: if that button is checked it sorts by ordering date, newest first, and otherwise by location, ascending. For the delivered list it always calls sortListAndViewRefresh with SORT_BASIS_DELIVERING_DATE and SORT_DESCENDING, whatever button is checked. The radio listeners do let the user sort the delivered list by location, but that order lasts only until the next fetch. On the delivered tab, a fetch happens when the tab button is tapped again, which refetches on purpose, or when a card's cancel button succeeds and setDeliverStatus calls getOrderList for the shown tab. Each of these throws the user's choice away.

I want the delivered branch to honour the radio buttons too. It should not copy the request branch's test exactly, though. The request branch falls back to location whenever mRbSortCase1 is unchecked, and I am not sure either button starts out checked. If the delivered branch keyed on mRbSortCase1 the same way, a screen with neither button checked would suddenly sort delivered orders by location. To keep that default, the delivered branch sorts by location only when mRbSortCase2.isChecked(). Otherwise it keeps the delivering-date, newest-first order. The request branch stays as it is.

Examples. On the delivered tab with the second button checked, tapping the delivered tab now re-sorts by SORT_BASIS_LOCATION_NO ascending, where it used to re-sort by delivering date. With the first button checked, or with neither checked, the delivered list still comes back newest delivery first. This matches what the delivered tab's first-button listener already does.

The comment above the post-fetch sort claims that only the request list follows the buttons and that the delivered tab ignores them. The comment in the delivered-tab click listener about refetching also needs to say that the refetched list keeps the chosen order. A test should put the activity on the delivered tab, check the second radio button, feed a fetch with two orders whose location and delivery order disagree, and assert that the list comes back ordered by location. A second case, with the first button checked, should still give delivery-date order.

@@ -228,7 +228,7 @@
                     mGalleryAdapter.showBtnDone(false);
                 }
                 // Runs even when the delivered tab is already shown, so tapping it again refetches
-                // the delivered list.
+                // the delivered list, which getOrderList sorts by the checked radio button.
                 getOrderList(TAB_DELIVERY);
 
             }
@@ -621,9 +621,14 @@
                     }
                 }
                 else {
-                    // The delivered tab always sorts newest delivery first, whichever radio button
-                    // is checked.
-                    sortListAndViewRefresh(Comparision.SORT_BASIS_DELIVERING_DATE, Comparision.SORT_DESCENDING);
+                    // The delivered tab sorts by location in ascending order only while the second
+                    // radio button is checked; otherwise it sorts newest delivery first, so a
+                    // refetch keeps the order the user picked.
+                    if (mRbSortCase2.isChecked()) { // 위치순
+                        sortListAndViewRefresh(Comparision.SORT_BASIS_LOCATION_NO, Comparision.SORT_ASCENDING);
+                    } else { // 최신 수령 순
+                        sortListAndViewRefresh(Comparision.SORT_BASIS_DELIVERING_DATE, Comparision.SORT_DESCENDING);
+                    }
                 }
 
                 // Counts the merged list, so orders spread over several rows are counted once.
